An affair-handling parameter can only take its node operations and next nodes as finished lists. A caller whose user picks them one at a time has to create each list, check for null, and find it again to take a pick back. Nothing tells whether any choice has been made for the node, and pointing the object at another affair or node leaves the previous node's choices in place, so they could be sent for the wrong node. We want picks to be added and withdrawn singly, a check for pending choices, and a safe move to another node. Existing getters and setters must behave as before.

The object carries the choices made while handling an affair, and for the two list-shaped ones it offers only whole-list access. The getter for node operations returns the stored list itself, and its comment says the list stays null until the setter is called. The next-node getter carries a similar warning and tells readers to check for null before iterating. That suits a caller who has the complete list in hand. It is awkward for a screen where someone picks one operation, then another, then changes their mind.

The deeper gap is that node operations, next nodes and the new flow only make sense for one node of one affair, yet nothing ties them together. The setters are plain assignments, so giving the object a new affair or node ID leaves all three choices standing. A caller who reuses the object has to remember to null out three separate properties. Forgetting one means the next node is handled with a choice made for the previous one, and no failure would point to the cause.

Take a fresh object and a caller with one operation, a. Today getFlowNodeOperateList() returns null, so calling add(a) on the result throws a NullPointerException. The caller must build a list and pass it to the setter first. With addFlowNodeOperate(a) followed by addFlowNodeOperate(b), the first call creates the list, the second extends it, and the getter then returns a list holding a and b in that order. addNextNode does the same for next nodes.

I could instead create both lists when the object is constructed, which would remove the null case altogether. But then an object nobody has touched would hold empty lists where it now holds null. This is a parameter object that is probably turned into a request, and a receiver may distinguish an absent list from an empty one. Creating the list only on the first addition leaves untouched objects exactly as they are, and both getters keep their present results for callers who only use the setters.

Adding works on the stored list rather than on a copy. The getter's comment already promises that a caller's changes to the returned list show in this object, and a copy made on each addition would quietly detach any reference fetched earlier. The price is that a list handed to the setter is itself extended, and a fixed-size one, such as the result of Arrays.asList, makes the addition throw UnsupportedOperationException. I accept that and say so in the comments, since copying would trade a loud failure for a silent one.

Withdrawing a pick returns a boolean, so the caller learns whether it was held. With a and b stored, removeFlowNodeOperate(a) returns true and leaves b; a second call with a returns false. On an object whose list is null it also returns false without creating anything. Matching relies on List.remove, therefore on equals, and only the first match goes. Whether the element types define their own equals still has to be checked; if they do not, the caller must pass the same instance it added, which is natural for a screen that holds its picks.

Removing the last pick leaves an empty list, not null. I considered resetting it to null, but that would again break a reference obtained through the getter. The check for pending choices has to treat both states alike, so hasNodeChoices counts a list only when it is non-null and non-empty, and otherwise looks at popNodeNewFlow. An object with b added and then removed therefore reports false, just like a fresh one, while an object with nothing but a new flow reports true.

Clearing is where aliasing matters most. Calling clear() on the stored lists would empty lists that the caller passed in and may still be using, perhaps for another affair. clearNodeChoices drops the references instead, setting the two lists and the new flow to null. That is also the state the getters describe for an object on which nothing has been chosen, so a reader that handles a new object handles a cleared one as well.

For moving, moveToNode takes the affair ID and the node ID together, because a node is only meaningful within its affair. Suppose the object stands at affair 7 and node "n1" with next node x chosen. Today, setting the node ID to "n2" leaves x in the next-node list. With moveToNode(7, "n2") the list becomes null and the IDs are 7 and "n2". With moveToNode(7, "n1") nothing changes and x stays, so repeating the call for the same node does no harm.

The comparison has to cope with a null node ID on either side. Two nulls with the same affair count as the same node; a null against "n1" counts as a move. One consequence deserves a comment: an object that has never been given its IDs holds 0 and null, so choices added before the first real moveToNode are dropped by it. The caller should move first and choose afterwards. Attitude, archive folder and the opinion itself are left alone, since those are not choices among the node's own operations and successors.

It is tempting to put the clearing into the existing setters so that nobody can forget it. I reject that because the setters are probably called by whatever fills the object from a request, in an order I should not rely on. If the next-node list were set before the node ID, a clearing setter would throw away valid input. An explicit move keeps the plain setters safe for that use and gives interactive callers the stronger behaviour.

Names matter for the same reason. A method beginning with get or is could be taken for a property by a bean-based serializer and add a field to the payload, so the new query begins with has and the others with add, remove, clear and move. I add no fields either. MHandleCollaborationParameter and MHandleEdocParameter both extend this class and simply inherit the methods; it remains to be checked that neither declares a clashing signature, and that nobody stores these objects through Java serialization with a computed version ID. The comments claiming that only the setter fills the lists, and that everything is a plain accessor, have to be corrected too.

Tests should pin the order of added picks for both lists, the boolean from withdrawing a held, an absent and a never-listed element, and the pending check for null, emptied and filled lists and for a lone new flow. They should confirm that clearing leaves a caller's own list intact. For moving, the cases worth fixing are the same node, a different node in the same affair, the same node ID in a different affair, and null IDs. A last one should show that a fresh object still returns null from both list getters.

@@ -2,7 +2,9 @@
  * Extends MOpinionParameterBase, so one object carries both the opinion text with its attachments
  * and push settings and the flow choices for handling an affair. The flow choices are the affair
  * and current node, attitude, node operations, the next nodes with their handlers, and a new flow
- * for a node. All fields are plain getters and setters, and no values are validated here.
+ * for a node. Every field has a plain getter and setter. Node operations and next nodes can also
+ * be gathered one at a time, and moveToNode drops the choices made for the node it leaves. No
+ * values are validated here.
  */
 package com.rentedex.apps.m1.common.parameters.opinion;
 
@@ -10,6 +12,7 @@
 import com.rentedex.apps.m1.common.vo.workflow.MFlowNextNode;
 import com.rentedex.apps.m1.common.vo.workflow.MNodeNewFlow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,7 +98,8 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so a caller's changes show in this object. The
-	 * list stays null until the setter is called.
+	 * list stays null until it is set or a first operation is added, and is null again once the
+	 * node choices are cleared.
 	 */
 	public List<MFlowNodeOperateParameter> getFlowNodeOperateList() {
 		return flowNodeOperateList;
@@ -106,6 +110,24 @@
 		this.flowNodeOperateList = flowNodeOperateList;
 	}
 
+	/**
+	 * Adds one node operation after those already held, creating the list on first use. A list
+	 * passed to the setter is extended in place, so it must be one that can grow.
+	 */
+	public void addFlowNodeOperate(MFlowNodeOperateParameter flowNodeOperate) {
+		if (flowNodeOperateList == null) {
+			flowNodeOperateList = new ArrayList<MFlowNodeOperateParameter>();
+		}
+		flowNodeOperateList.add(flowNodeOperate);
+	}
+
+	/**
+	 * Withdraws the first equal node operation. Returns false if none was held.
+	 */
+	public boolean removeFlowNodeOperate(MFlowNodeOperateParameter flowNodeOperate) {
+		return flowNodeOperateList != null && flowNodeOperateList.remove(flowNodeOperate);
+	}
+
 	public String getCurrentNodeID() {
 		return currentNodeID;
 	}
@@ -115,7 +137,8 @@
 	}
 
 	/**
-	 * The next-node list is null until set; readers must check for null before iterating.
+	 * The next-node list is null until it is set or a first node is added, and after the node
+	 * choices are cleared; readers must check for null before iterating.
 	 */
 	public List<MFlowNextNode> getNextNodeList() {
 		return nextNodeList;
@@ -125,6 +148,60 @@
 		this.nextNodeList = nextNodeList;
 	}
 
+	/**
+	 * Adds one next node after those already held, creating the list on first use. A list passed
+	 * to the setter is extended in place, so it must be one that can grow.
+	 */
+	public void addNextNode(MFlowNextNode nextNode) {
+		if (nextNodeList == null) {
+			nextNodeList = new ArrayList<MFlowNextNode>();
+		}
+		nextNodeList.add(nextNode);
+	}
+
+	/**
+	 * Withdraws the first equal next node. Returns false if none was held.
+	 */
+	public boolean removeNextNode(MFlowNextNode nextNode) {
+		return nextNodeList != null && nextNodeList.remove(nextNode);
+	}
+
+	/**
+	 * Tells whether a node operation, a next node or a new flow is held. An empty list counts as
+	 * no choice.
+	 */
+	public boolean hasNodeChoices() {
+		return (flowNodeOperateList != null && !flowNodeOperateList.isEmpty())
+				|| (nextNodeList != null && !nextNodeList.isEmpty())
+				|| popNodeNewFlow != null;
+	}
+
+	/**
+	 * Drops the node operations, next nodes and new flow. The lists themselves are not emptied,
+	 * as a caller may still be using them.
+	 */
+	public void clearNodeChoices() {
+		flowNodeOperateList = null;
+		nextNodeList = null;
+		popNodeNewFlow = null;
+	}
+
+	/**
+	 * Points this object at a node of an affair. If either ID differs from the present one, the
+	 * node choices are dropped, so move first and choose afterwards. Attitude, archive folder and
+	 * opinion stay. The plain ID setters never drop any choices.
+	 */
+	public void moveToNode(long affairID, String currentNodeID) {
+		boolean sameNode = this.affairID == affairID
+				&& (currentNodeID == null ? this.currentNodeID == null
+						: currentNodeID.equals(this.currentNodeID));
+		if (!sameNode) {
+			clearNodeChoices();
+		}
+		this.affairID = affairID;
+		this.currentNodeID = currentNodeID;
+	}
+
 	public MNodeNewFlow getPopNodeNewFlow() {
 		return popNodeNewFlow;
 	}
